The side bar of the connect-the-dots game is built from copy-pasted code. The help button and the cancel button get their icons, rollover icons, tooltips and transparent look through two near-identical blocks. Their hover reactions are two anonymous listeners that differ only in which prompt they play. The score text and its two tooltips are written in two places. Any change to how a side-bar button looks, sounds or reports the score has to be made twice and can easily drift. The side bar should be described once, and its behaviour should stay exactly as it is.

Right now the constructor sets up `button[1]` (cancel) and `button[0]` (help) one property at a time. Each one gets an icon from index 0 of an icon array and a rollover icon from index 1, both at `BUTTON_SIZE`. It then gets rollover enabled, a null background, no border and a tooltip. The two blocks differ only in the icon array (`Icons.END` or `Icons.HELP`), the tooltip text and the order of the calls. Nothing about this configuration is specific to a single button.

The hover behaviour is duplicated the same way. Each button gets its own anonymous `MouseAdapter`. `mouseExited` clears `AudioSingleton2.entered`. `mouseEntered` sets that flag and, when `DematConstants.DISPLAY_AUDIO_INSTRUCTION` is on and `instructionPanel.isRunning()` is false, plays `Sounds.CANCEL[block.getAvatar()]` for one button or `Sounds.HELP[block.getAvatar()]` for the other. Apart from the sound array, the only differences are a stray blank line and a comment that sits on just one copy.

The third repetition is the score display. The constructor writes `DematConstants.getPerson().getScore()` into `coins` as text and builds "Dein Punktestand beträgt … Elfen-Taler." twice, once for `coins` and once for `symbol`. `incrementCounter` repeats those three statements after it raises the score. So that one message string appears four times in the class.

I plan three small private helpers. `configureBarButton` takes the button, its icon array, its tooltip and the size, and applies the six settings. `createAudioHintListener` takes the sound array and returns the hover adapter. `updateScoreDisplay` builds the tooltip once and writes the score text and both tooltips. The constructor becomes two configuration calls, two `addMouseListener` calls and one score refresh. `incrementCounter` becomes the score increment followed by the refresh.

The icon and sound parameters are typed as `String[]`. Each `Icons.*[i]` element goes into `ImageManager.getImageIcon` in the same position as the literal path "icons/coins.png". Each `Sounds.*[i]` element is used like the literal "audio/false.wav" elsewhere in the class. So these constants are almost certainly string arrays, but that type still has to be checked when compiling.

The listener helper gets the whole sound array, not a single pre-selected element. Today `block.getAvatar()` is evaluated inside `mouseEntered`, when the pointer arrives, not when the listener is built. Passing the array and indexing it inside the adapter keeps that timing. It also keeps the case where the avatar has an index the array does not cover: that throws on hover, as it does now, and not during construction.

One subtle point is the reference to `instructionPanel`. It is a final field assigned further down in the constructor, after the listeners are attached. An existing comment notes that the listeners read it only when an event fires. The listener will now be created in an instance method while the constructor runs, but it still reads the field only inside `mouseEntered`. It sees the assigned panel exactly as before, and that comment stays true because the listeners are still attached above the assignment.

I considered going further and merging the button configuration and the hover listener into one helper, since both buttons need both. I decided against it. The action listeners sit between the two listener registrations, and the cancel and help buttons do different things on click. Keeping "how a button looks" separate from "what it says on hover" reads more naturally. It also leaves the click handlers untouched where they are. I also considered building the tooltip string in a helper that returns it, but the refresh always touches the same three components together, so a method that performs the whole refresh is the better unit.

The call order inside the button setup changes a little. Today the cancel button sets its tooltip before the rollover icon, and the help button sets it last. These are independent setters on a component that is not yet displayed, so the order has no visible effect. The same applies to the score refresh: the constructor sets the text before the tooltips, while `incrementCounter` sets the tooltips first. Both end in the same state. `coins.setFont(Fonts.FONT[3])` stays in the constructor because it is set up once and is not part of refreshing the score.

Take a person with a score of 7. Today the constructor leaves `coins` showing "7", and both `coins` and `symbol` carry the tooltip "Dein Punktestand beträgt 7 Elfen-Taler.". After one call to `incrementCounter` the score is 8 and all three read 8. With the helper, the constructor's call to `updateScoreDisplay` produces the same "7" and the same tooltip on both components. After the increment, the same call produces "8" and "Dein Punktestand beträgt 8 Elfen-Taler.". The person's score is read twice in the helper, once for the text and once for the tooltip. Today the score is read three times instead, and nothing changes the score in between.

For the hover example, take avatar index 1, audio instruction enabled and no instruction running. Entering the help button today sets `entered` to true and plays `Sounds.HELP[1]`. With the shared adapter built from `Sounds.HELP`, the same event plays the same element. If an instruction is running, neither version plays anything, and leaving the button clears the flag in both. The cancel button behaves the same with `Sounds.CANCEL`. Its explanatory comment about the avatar choosing the voice and the silence during instruction moves into the helper's documentation, where it now covers both buttons.

For verification, a test should build the game for a block and check several things. Each side-bar button should have the expected icon, rollover icon and tooltip, with rollover enabled and no border. Hovering should set and clear `AudioSingleton2.entered` and play the sound for the right array and avatar only when allowed. The score label and both tooltips should match the person's score right after construction and again after a solved item raises it by one. The public surface that `GameManager` uses (constructor, `getPanel`, `initItem`, `instruction`) keeps its signatures.

@@ -89,43 +89,11 @@
 
 		tipp.setFocusable(false);
 
-		button[1].setIcon(ImageManager.getImageIcon(Icons.END[0], BUTTON_SIZE,
-				BUTTON_SIZE));
-		button[1].setToolTipText("Spiel abbrechen");
-		button[1].setRolloverIcon(ImageManager.getImageIcon(Icons.END[1],
-				BUTTON_SIZE, BUTTON_SIZE));
-		button[1].setRolloverEnabled(true);
-		button[1].setBackground(null);
-		button[1].setBorderPainted(false);
-
-		button[0].setIcon(ImageManager.getImageIcon(Icons.HELP[0], BUTTON_SIZE,
-				BUTTON_SIZE));
-		button[0].setRolloverIcon(ImageManager.getImageIcon(Icons.HELP[1],
-				BUTTON_SIZE, BUTTON_SIZE));
-		button[0].setBackground(null);
-		button[0].setBorderPainted(false);
-		button[0].setRolloverEnabled(true);
-		button[0].setToolTipText("Hilfe");
+		configureBarButton(button[1], Icons.END, "Spiel abbrechen", BUTTON_SIZE);
+		configureBarButton(button[0], Icons.HELP, "Hilfe", BUTTON_SIZE);
 
 		/* Mausreaktionen */
-		button[1].addMouseListener(new MouseAdapter() {
-
-			public void mouseExited(MouseEvent e) {
-				AudioSingleton2.entered = false;
-			}
-
-			public void mouseEntered(MouseEvent e) {
-
-				AudioSingleton2.entered = true;
-				if (DematConstants.DISPLAY_AUDIO_INSTRUCTION &&
-						!instructionPanel.isRunning()) {
-					// The avatar index picks which voice plays the cancel prompt. No prompt plays
-					// while the instruction is running.
-					AudioSingleton2.getSingleton(
-							Sounds.CANCEL[block.getAvatar()]).play();
-				}
-			}
-		});
+		button[1].addMouseListener(createAudioHintListener(Sounds.CANCEL));
 
 		button[1].addActionListener(new ActionListener() {
 
@@ -149,23 +117,7 @@
 			}
 		});
 
-		button[0].addMouseListener(new MouseAdapter() {
-
-			public void mouseExited(MouseEvent e) {
-				AudioSingleton2.entered = false;
-
-			}
-
-			public void mouseEntered(MouseEvent e) {
-				AudioSingleton2.entered = true;
-				if (DematConstants.DISPLAY_AUDIO_INSTRUCTION &&
-						!instructionPanel.isRunning()) {
-
-					AudioSingleton2.getSingleton(
-							Sounds.HELP[block.getAvatar()]).play();
-				}
-			}
-		});
+		button[0].addMouseListener(createAudioHintListener(Sounds.HELP));
 
 		button[0].addActionListener(new ActionListener() {
 
@@ -176,11 +128,7 @@
 		});
 
 		coins.setFont(Fonts.FONT[3]);
-		coins.setText(DematConstants.getPerson().getScore() + "");
-		coins.setToolTipText("Dein Punktestand beträgt " +
-				DematConstants.getPerson().getScore() + " Elfen-Taler.");
-		symbol.setToolTipText("Dein Punktestand beträgt " +
-				DematConstants.getPerson().getScore() + " Elfen-Taler.");
+		updateScoreDisplay();
 
 		// Listeners above read this field only when an event fires, which is after this
 		// assignment.
@@ -224,6 +172,42 @@
 		builder.add(bar.getPanel(), cc.xy(3, 4, "center, center"));
 
 		initComponents();
+	}
+
+	/**
+	 * Gives a side-bar button its icon, rollover icon and tooltip on a transparent, borderless
+	 * background.
+	 */
+	private void configureBarButton(JButton target, String[] icons, String toolTip,
+			int size) {
+		target.setIcon(ImageManager.getImageIcon(icons[0], size, size));
+		target.setRolloverIcon(ImageManager.getImageIcon(icons[1], size, size));
+		target.setRolloverEnabled(true);
+		target.setToolTipText(toolTip);
+		target.setBackground(null);
+		target.setBorderPainted(false);
+	}
+
+	/**
+	 * Creates the hover reaction of a side-bar button. The avatar index picks which voice of
+	 * sounds plays the prompt. No prompt plays while the instruction is running.
+	 */
+	private MouseAdapter createAudioHintListener(final String[] sounds) {
+		return new MouseAdapter() {
+
+			public void mouseExited(MouseEvent e) {
+				AudioSingleton2.entered = false;
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				AudioSingleton2.entered = true;
+				if (DematConstants.DISPLAY_AUDIO_INSTRUCTION &&
+						!instructionPanel.isRunning()) {
+					AudioSingleton2.getSingleton(
+							sounds[block.getAvatar()]).play();
+				}
+			}
+		};
 	}
 
 	/**
@@ -400,11 +384,18 @@
 	 */
 	private void incrementCounter() {
 		DematConstants.getPerson().incrementScore(1);
-		coins.setToolTipText("Dein Punktestand beträgt " +
-				DematConstants.getPerson().getScore() + " Elfen-Taler.");
-		symbol.setToolTipText("Dein Punktestand beträgt " +
-				DematConstants.getPerson().getScore() + " Elfen-Taler.");
+		updateScoreDisplay();
+	}
+
+	/**
+	 * Shows the person's current score as the text next to the coin symbol and in both tooltips.
+	 */
+	private void updateScoreDisplay() {
+		String toolTip = "Dein Punktestand beträgt " +
+				DematConstants.getPerson().getScore() + " Elfen-Taler.";
 		coins.setText(DematConstants.getPerson().getScore() + "");
+		coins.setToolTipText(toolTip);
+		symbol.setToolTipText(toolTip);
 	}
 
 	/**
